Ticking or clearing a display filter on the step parameter lists loses the user's place. Hiding one kind of parameter drops the selection even when the selected parameter is still shown, and showing a kind again can leave a different entry highlighted. The selected parameters should stay selected through any filter change as long as they remain in the list, so users need not find them again.

The filters all come down to displayParameters, which moves items between the visible models and the hidden vectors. On the hiding path it ends by calling clearSelection on the selected list whenever that list had entries, whatever was picked and whether or not it was hidden. The available list probably gets the same treatment, although the hiding branch does read its current value into currentAvailableListItem first. The panel around this one asks for the selected parameter names, so after a hide it probably has nothing to work with until the user clicks again.

Showing items again has a different cause. A JList remembers selection by position, not by item, and the restored items go back into the models and are probably sorted by name once this method returns. Suppose the selected list shows Amount and Contract, with Contract picked at index 1, and Budget comes back from hiding. Once sorted, Budget sits at index 1 and takes the highlight. With the new lines Contract is found at index 2 and selected there. For hiding, take Amount picked and an attachment named Contract being hidden: today nothing is selected afterwards, whereas the new lines select Amount again.

I take the selected values of both lists before either branch runs, since by the end the positions no longer mean anything. Simply dropping the clearSelection calls would be smaller, but it does nothing for the reordering when items come back. Reselecting has to follow the sort, so I call sortLists inside displayParameters first. A later sort by the display methods then meets lists already in order and should move nothing. The single value held in currentAvailableListItem is too little, because it covers one list, one entry and only the hiding branch, so the two arrays take its place.

Matching is by object identity, which is safe because the filter moves the same VWParameterItem instances around and never copies them. An item that has just been hidden is not in the model, so it is not selected, and if it was the only one picked the list ends up with no selection, as it does now. A list that had nothing selected is left alone. With several picked, those still shown are selected again. I bracket the reselection with setValueIsAdjusting so that listeners can treat it as one change; the owner of the panel may still hear about an item it is already showing, which I expect to be harmless but which has to be checked.

A test should pick an entry in each list, hide a type that neither has, and expect both selections to hold. It should also hide the type of the picked entry and expect an empty selection, and restore an item that sorts ahead of the picked one and expect the highlight to follow the item and not the index. A case with two picked entries, one of them hidden, would cover the partial result.

@@ -27,6 +27,8 @@
 import filenet.vw.toolkit.utils.table.VWSortedListModel;
 
 import java.util.Vector;
+
+import javax.swing.JList;
 
 class VWParametersAddRemovePanel extends VWAddRemovePanel implements IVWListUpdateListener
 {
@@ -805,6 +807,37 @@
 	
 	// ******************* Private Methods ****************************
 	
+	/**
+	 * Selects the given items again wherever they now are in the list. Items no longer in the
+	 * list are skipped, and a list that had nothing selected is left alone.
+	 */
+	private void reselectItems( JList list, Object[] items)
+	{
+		if( items == null || items.length == 0)
+			return;
+
+		VWSortedListModel listModel = (VWSortedListModel)list.getModel();
+		int listSize = listModel.getSize();
+
+		// Group the steps below into one selection change.
+		list.setValueIsAdjusting( true);
+		list.clearSelection();
+
+		for( int i = 0; i < listSize; i++)
+		{
+			for( int j = 0; j < items.length; j++)
+			{
+				if( listModel.get( i) == items[j])
+				{
+					list.addSelectionInterval( i, i);
+					break;
+				}
+			}
+		}
+
+		list.setValueIsAdjusting( false);
+	}
+
 	private void displayParameters( int parameterType, boolean display)
 	{
 		VWParameterItem param = null;
@@ -816,6 +849,10 @@
 			VWSortedListModel availableListModel = (VWSortedListModel)m_availableList.getModel();
 			VWSortedListModel selectedListModel = (VWSortedListModel)m_selectedList.getModel();
 		
+			// Remember the selected items themselves, since their positions are about to change.
+			Object[] availableSelection = m_availableList.getSelectedValues();
+			Object[] selectedSelection = m_selectedList.getSelectedValues();
+
 			if( display)
 			{
 				// Move items from temporary available list into the available list.
@@ -866,7 +903,6 @@
 			}
 			else
 			{
-				VWParameterItem currentAvailableListItem = (VWParameterItem)m_availableList.getSelectedValue();
 				
 				// Move items from the available list into the temporary available list.
 				int availableListSize = availableListModel.getSize();
@@ -915,11 +951,16 @@
 						}
 					}
 				
-					// Now clear the selection on the list.
+					// Now clear the selection on the list; items still shown are reselected below.
 					m_selectedList.clearSelection(); 
 				}
 			}
 	
+			// Sort before reselecting, because a list keeps its selection by position.
+			sortLists();
+			reselectItems( m_availableList, availableSelection);
+			reselectItems( m_selectedList, selectedSelection);
+
 			refreshUI();
 		}
 		catch( Exception ex)
